The exchange dialog shows only the conversion rate, for example "*100 Coins = 1Rs". It does not tell users how many coins they can actually exchange. Anyone who wants to convert as much as possible has to work out the largest whole multiple of the rate in their head and then type it.

The dialog should state the largest amount the current balance can exchange in whole rate steps, and one tap should put that amount into the amount field. Normal typing should keep working. When no coin rate is known, the dialog should look as it does today.

When the balance covers the coin rate, onClick builds a bottom exchange dialog. It reads coinsPerUnit and cashPerUnit from the owner, falling back to 0 for each. It writes a single rate line into tvExRate as "*" + coinsPerUnit + " Coins = " + cashPerUnit + "Rs". It then wires the close button, a CoinExchangeTextWatcher on etExchange and the confirm button, all with the same snapshot of rates, balance and confirm action.

The dialog already knows the balance, which is specieCount, parsed from the user's specie string and truncated. It hands that balance to the three listeners but never shows the user anything derived from it. So the user sees the price of one step and nothing about how many steps they can afford.

Cash is a whole number per step: cashPerUnit is an int and the line reads "1Rs". So the useful amount is the largest multiple of coinsPerUnit that does not exceed specieCount. Anything in between would not turn into a whole extra unit of cash.

Computing that number is simple, but it has edges. With coinsPerUnit at 0, which happens whenever the owner's coinRate is still null, a division would throw. A negative or too-small balance should also give nothing.

I want this logic in one small static method on the listener, maxExchangeableCoins(specieCount, coinsPerUnit). It returns 0 when coinsPerUnit is not positive or when specieCount is below it. Otherwise it returns specieCount / coinsPerUnit * coinsPerUnit. Keeping it static and free of Android types means a plain unit test can pin it down without a dialog.

I considered pre-filling etExchange with the maximum as soon as the dialog opens. I reject that. It would turn "exchange everything" into the default, one tap on confirm away. It would also make users clear the field before typing a smaller amount.

A dedicated "max" button would be cleaner visually, but it needs a new view in dialog_exchange_bottom, and that lives outside this class. Passing the maximum into CoinExchangeTextWatcher or ExchangeConfirmListener would change the constructors of other classes for no gain.

The rate line is already a TextView this class controls. So I extend its text with ", max N Coins" and make it clickable. The click fills the amount field through a small nested FillMaxAmountClickListener that holds the EditText and the amount. That keeps the change inside this file, in the same style as the other named listener classes the dialog uses.

The fill listener sets the field text to String.valueOf(maxCoins) and moves the caret to the end with setSelection. The CoinExchangeTextWatcher is registered on that same field while the dialog is being built, long before any tap can happen. So a tap goes through the watcher exactly as typed input does. Whatever preview or validation the watcher performs, probably a cash estimate and a check against the balance, runs for the filled amount too. I still need to confirm that the watcher accepts a multiple of coinsPerUnit as valid, but that is the natural reading of its rate and balance arguments.

Consider a balance string of "450", a coin rate of 100 and a cash rate of 1. Today the rate line reads "*100 Coins = 1Rs" and the field starts empty. With the change, maxCoins is 450 / 100 * 100 = 400. The line reads "*100 Coins = 1Rs, max 400 Coins", and tapping it puts "400" in the field. For a balance exactly equal to the rate, say 100 against 100, the maximum is 100. The exchange branch runs whenever specieCount is not below the rate, so with a positive rate the maximum in that branch is always at least one step.

Now consider a balance of "45.9" with no coin rate loaded. specieCount is 45 and the comparison 45 < 0 is false, so the exchange dialog opens with coinsPerUnit 0 and cashPerUnit 0. maxExchangeableCoins returns 0 because the rate is not positive. The rate line stays "*0 Coins = 0Rs" exactly as today, and no click listener is attached. When the balance is below a known rate, for instance 45 against 50, the not-enough dialog path is untouched and still states 50 as the required amount.

The text string changes only when maxCoins is positive, so the existing format is preserved verbatim in the no-rate case. Nothing about the confirm action, the coroutine launch or the close and confirm listeners changes. They still receive the same coinsPerUnit, cashPerUnit, context, specieCount and action.

The rate-line block has to be restructured slightly. It looks up tvExRate into a typed rateView instead of reusing childView, and it builds the text in a local before setting it. It then looks up etExchange as before, so the following addTextChangedListener call on childView still targets the amount field. The maximum is computed right after cashPerUnit is resolved, from the same click-time snapshot the listeners use.

Several comments need updating to stay true. The class header gains a sentence about the rate line offering the maximum. The "Both rates fall back to 0" comment notes that a zero coin rate offers no maximum. The snapshot comment mentions that the maximum derives from the same values. The rate-line example comment now shows both forms.

A test should pin down maxExchangeableCoins for (450, 100) giving 400, (100, 100) giving 100, (99, 100) giving 0, (45, 0) giving 0 and (-5, 10) giving 0. An instrumentation test could open the dialog with a balance of 450 and rates 100 and 1. It would check the rate text, tap it, and see "400" in etExchange with the caret at position 3.

@@ -4,7 +4,9 @@
  * required amount and can only be dismissed. Otherwise a full-width bottom exchange dialog is
  * built, and its close button, amount field watcher and confirm button all receive the same rates,
  * balance, context and confirm action. The confirm action shows the loading dialog and starts the
- * exchange as a coroutine in the balance view model's scope.
+ * exchange as a coroutine in the balance view model's scope. When the coin rate is known, the rate
+ * line of the exchange dialog also names the largest amount the balance can exchange in whole rate
+ * steps, and tapping that line fills the amount into the amount field.
  */
 package app.follow.ui;
 
@@ -48,6 +50,18 @@
     public final MeFragment owner;
     public ExchangeClickListener(MeFragment owner) {
         this.owner = owner;
+    }
+
+    // Returns the largest coin amount, in whole steps of coinsPerUnit, that a balance of
+    // specieCount can exchange. A coin rate of 0 or less, or a balance below one step, gives 0,
+    // so the caller never divides by zero and can treat 0 as "nothing to offer". For example a
+    // balance of 450 and a rate of 100 give 400, and a balance of 99 with the same rate gives 0.
+    public static int maxExchangeableCoins(int specieCount, int coinsPerUnit) {
+        if(coinsPerUnit <= 0 || specieCount < coinsPerUnit) {
+            return 0;
+        }
+
+        return specieCount / coinsPerUnit * coinsPerUnit;
     }
 
 
@@ -105,7 +119,8 @@
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             Integer rateValue = this.owner.coinRate;
 
-            // Both rates fall back to 0 when the owner has not set them yet.
+            // Both rates fall back to 0 when the owner has not set them yet. With a coin rate of 0
+            // no largest exchangeable amount is offered and the rate line keeps its plain form.
             int coinsPerUnit = 0;
             if(rateValue != null){
                 coinsPerUnit = rateValue;
@@ -117,6 +132,10 @@
             if(rateValue != null){
                 cashPerUnit = rateValue;
             }
+
+            // The largest amount the balance can exchange in whole steps of the coin rate; 0 means
+            // there is nothing to offer and the rate line stays as it is.
+            int maxCoins = maxExchangeableCoins(specieCount, coinsPerUnit);
 
             // This Kotlin one-argument function is handed to the dialog listeners as the confirm
             // callback; it receives the entered coin amount as a string and returns Unit.
@@ -189,16 +208,29 @@
 
             // The close listener, the text watcher and the confirm listener each receive the same
             // rates, balance and confirm action, so all three work from one snapshot of the values
-            // taken at click time.
+            // taken at click time. The largest exchangeable amount on the rate line is derived from
+            // the same snapshot.
             DismissWithArgsClickListener closeListener = new DismissWithArgsClickListener(bottomDialog, coinsPerUnit, cashPerUnit, context, specieCount, action);
             View childView = view.findViewById(ViewIds.ivExClose);
             ((ImageView)childView).setOnClickListener(closeListener);
             // For a coin rate of 100 and a cash rate of 1, the rate line reads "*100 Coins = 1Rs".
-            childView = view.findViewById(ViewIds.tvExRate);
-            Intrinsics.checkNotNullExpressionValue(childView, "tvExRate");
-            ((TextView)childView).setText("*" + coinsPerUnit + " Coins = " + cashPerUnit + "Rs");
+            // When the balance covers at least one step, the line also names the largest amount,
+            // for example "*100 Coins = 1Rs, max 400 Coins" for a balance of 450, and tapping it
+            // fills that amount into the amount field, which runs the text watcher as typing does.
+            TextView rateView = (TextView)view.findViewById(ViewIds.tvExRate);
+            Intrinsics.checkNotNullExpressionValue(rateView, "tvExRate");
+            String rateText = "*" + coinsPerUnit + " Coins = " + cashPerUnit + "Rs";
+            if(maxCoins > 0) {
+                rateText = rateText + ", max " + maxCoins + " Coins";
+            }
+
+            rateView.setText(rateText);
             childView = view.findViewById(ViewIds.etExchange);
             Intrinsics.checkNotNullExpressionValue(childView, "etExchange");
+            if(maxCoins > 0) {
+                FillMaxAmountClickListener fillMaxListener = new FillMaxAmountClickListener((EditText)childView, maxCoins);
+                rateView.setOnClickListener(fillMaxListener);
+            }
 
             CoinExchangeTextWatcher textWatcher = new CoinExchangeTextWatcher(view, bottomDialog, coinsPerUnit, cashPerUnit, context, specieCount, action);
             ((EditText)childView).addTextChangedListener(textWatcher);
@@ -210,5 +242,27 @@
 
     }
 
+    /*
+     * Fills the exchange dialog's amount field with a fixed coin amount and puts the caret at its
+     * end. The amount is the largest exchangeable amount computed when the dialog was opened, and
+     * setting the text goes through any text watcher already registered on the field.
+     */
+    public static final class FillMaxAmountClickListener implements View.OnClickListener {
+        private final EditText amountField;
+        private final int maxCoins;
+
+        public FillMaxAmountClickListener(EditText amountField, int maxCoins) {
+            this.amountField = amountField;
+            this.maxCoins = maxCoins;
+        }
+
+        @Override
+        public final void onClick(View clickedView) {
+            String amount = String.valueOf(this.maxCoins);
+            this.amountField.setText(amount);
+            this.amountField.setSelection(amount.length());
+        }
+    }
+
 
 }
